Every child with a size gets listed, labelled and drawn on the map, however small its rectangle ends up. In a large directory that means thousands of sliver rectangles, each with a label refresh and two draw calls, which nobody can see or click. The layer should be able to leave out items whose rectangle comes out narrower or lower than a chosen size. It should also tell the screen how many items and how many bytes it left out, so the map can say that something is hidden. By default nothing should change.

Today the layer hands every child with a positive virtualSize to split, which keeps halving the run and the rectangle until a single child is left, and then show gives that child its area, refreshes its label and adds it to items. Nothing asks whether the rectangle is worth having. A child a tenth of a pixel wide still lands in the deque, and draw walks it twice, once through the batch for the fill and the label, once through the shape renderer for the outline. So the cost of a frame grows with the number of files, not with what can be seen.

What I want is an option: a minimum edge length below which an item is not listed. Zero keeps the present behaviour. Alongside it the layer should count what it dropped during the last layout, both as a number of children and as the sum of their virtualSize, so that the screen can show something like "and 812 more, 3 MB" instead of letting the items vanish silently.

The place to cut is split, not show. Each call to split gets a run of children and the rectangle they share. When it divides the run it divides the rectangle across one side only, keeping the other side, and the two parts have width times share and width times one minus share, which are never larger than the whole. So every child of a run ends up inside the run's rectangle, with an edge no longer than the run's. If the run's rectangle is already narrower or lower than the minimum, every child in it will be too, and I can drop the whole run right there without recursing further. Putting the check ahead of the single-child case covers both a lone child and a whole run with one test.

Cutting in show instead would also work, but only after split had already recursed down to each tiny child, which for a directory of many small files is exactly the work I want to avoid. Cutting in place, before split, is too coarse, because place only knows the directory's whole rectangle. Split is where the knowledge and the savings meet.

When a run is dropped, its count is to minus from and its size is the total that split was handed, which is already the sum of those children's virtualSize, so there is no need to walk them. I add both into two fields. A dropped directory takes its own descendants with it, since show is never called for it and so place never nests into it; those descendants are not counted separately. The size is probably still the honest figure, since a directory's virtualSize presumably covers what lies below it, while the count is of children at the level where the cut happened. I say so in the comment on the count.

The counters belong to a layout, so populate resets them before placing anything. clearItems and release also empty the deque, and a count of omitted items next to an empty list would be misleading, so both reset the counters as well. The rest of those two methods stays as it is: release still sets needsLayout, clearItems still leaves it alone.

The setter stores the minimum and sets needsLayout, so the next layout call, which only runs when needsLayout is set and the layer is visible, lays the items out again with the new threshold. A negative value makes no sense, so I clamp it to zero with Math.max; the comparison is strictly less than, so an item exactly at the minimum is kept. Getters for the minimum and the two counters round it out. Nothing in the uses constructs a layer any differently, and none of the existing calls change meaning.

With the default of zero the new test is width less than zero or height less than zero. The frame comes from bounds or from ZoomLayer's own frame, the split shares are between zero and one, and the nested rectangle from show is only built when width exceeds twice ItemMetrics.width and height exceeds twice the label height, so the widths and heights here should never be negative. The check is therefore false throughout and the layout is the same as today: same items, same order, same areas, and the counters stay at zero.

An example. Take a directory whose children have sizes 90, 6 and 4, laid over a frame 100 wide and 10 high. The first split runs the do loop once: first is 90, middle is 1, and since 180 is not less than 100 it stops, so share is 0.9 and, width being the longer side, the first child gets 90 by 10 and the rest get the strip from x 90 on, 10 by 10. That strip is split again with total 10: first is 6, share 0.6, width still not below height, so the second child gets 6 by 10 and the third 4 by 10. Today all three are listed.

With the minimum set to 5 the first two come out the same, 90 by 10 and 6 by 10, but the last call for the third child sees a width of 4, below 5, and drops it: omitted count 1, omitted size 4. With the minimum at 4 the third child stays, because 4 is not less than 4. With the minimum at 11 the very first call drops the whole run, since the frame's height of 10 is already below it, giving a count of 3 and a size of 100 and an empty list.

Tests should pin down exactly these cases: that zero leaves items and areas as they are today, that an item at the threshold is kept and one just below is dropped with the right count and size, that a run is dropped as a whole when its shared rectangle is too small, and that populate, clearItems and release all bring the counters back to zero. Another case worth having is that setting the minimum marks the layer for layout, so a visible layer picks up the change on the next layout call.

I also extend the class comment so it no longer claims every child with a size is shown, and note that the threshold is measured in map coordinates, like bounds, not in screen pixels. A ZoomLayer with its own frame presumably wants a threshold scaled to its zoom; that is for the screen to decide when it sets the option.

@@ -10,7 +10,8 @@
 /**
  * One layer of the map: the children of its directory as rectangles whose areas follow their
  * sizes, with directories holding their own children as far as ItemMetrics allows. Items are kept
- * parents first, so the last one under a point is the topmost.
+ * parents first, so the last one under a point is the topmost. Items whose rectangle would be
+ * narrower or lower than the minimum size, in map coordinates, are left out and only counted.
  */
 public class MapLayer {
     /** The whole map, in map coordinates counted from the top. */
@@ -22,6 +23,10 @@
     private final ArrayDeque<DiskItem> items = new ArrayDeque<>();
     public boolean needsLayout = true;
     public boolean visible = true;
+    /** Items narrower or lower than this are left out; 0 lists them all. */
+    private float minimumSize = 0;
+    private int omittedCount;
+    private long omittedSize;
 
     public MapLayer(int depth, DiskMapScreen screen) {
         this(depth, screen, new ArrayList<>());
@@ -52,6 +57,32 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the smallest width and height an item may have to be listed. Smaller ones are left out
+     * of the items together with everything below them. 0 lists every item.
+     */
+    public final void setMinimumSize(float size) {
+        minimumSize = Math.max(0, size);
+        needsLayout = true;
+    }
+
+    public final float getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * How many children the last layout left out for being too small, counted at the level where
+     * they were cut; the children of a left-out directory are not counted again.
+     */
+    public final int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /** The total virtual size of the children the last layout left out. */
+    public final long getOmittedSize() {
+        return omittedSize;
     }
 
     /** The area this layer spreads its directory over. */
@@ -70,6 +101,8 @@
     /** Gives every item under the directory its rectangle and lists it. */
     public final void populate() {
         items.clear();
+        omittedCount = 0;
+        omittedSize = 0;
         if (directory != null) {
             Rectangle frame = frame();
             place(directory, frame.x, frame.y, frame.width, frame.height);
@@ -78,11 +111,15 @@
 
     public final void clearItems() {
         items.clear();
+        omittedCount = 0;
+        omittedSize = 0;
     }
 
     /** Lets go of the items; the next layout lists them again. */
     public final void release() {
         items.clear();
+        omittedCount = 0;
+        omittedSize = 0;
         needsLayout = true;
     }
 
@@ -100,8 +137,17 @@
         }
     }
 
-    /** Halves the run of children by size, and the rectangle across its longer side, until one is left. */
+    /**
+     * Halves the run of children by size, and the rectangle across its longer side, until one is
+     * left. A run whose rectangle is below the minimum size is left out whole, since none of its
+     * children could get a larger one.
+     */
     private void split(NodeList children, int from, int to, long total, float x, float y, float width, float height) {
+        if (width < minimumSize || height < minimumSize) {
+            omittedCount += to - from;
+            omittedSize += total;
+            return;
+        }
         if (to - from == 1) {
             show(children.get(from), x, y, width, height);
             return;
